The registration form only reports mistakes through a short toast after the register button is pressed. It names just the first problem and does not say which box it belongs to. The three clear icons beside the username, password and email boxes are looked up but do nothing.

Wanted: each clear icon appears only while its box has focus and holds text, and tapping it empties that box. A box that loses focus with invalid content shows its message on the box. On submit, every invalid box is marked, and the first one gets the toast and the focus.

Today the form gives feedback at only one moment. register() reads the username, runs validateUsername, and on failure shows a toast and returns. It then does the same for the password and the email. The user sees one message, and nothing points at the field it belongs to. If the username and the password are both wrong, the password message only appears after the username is fixed and the button is pressed again. The validators already return a message for each field, so the information is there. It just goes nowhere except a single toast.

The second gap is the three clear icons. initViews assigns usernameClearIcon, emailClearIcon and passwordClearIcon from the layout, and nothing else in the activity uses them. They get no click listener and their visibility is never managed, so whatever the layout gives them is what the user sees, permanently. Both gaps concern the same thing: how the three input boxes react while the user types. I want to handle them together, in one per-field helper.

I plan a small abstract inner class that holds one EditText and its clear ImageView. It implements TextWatcher, View.OnFocusChangeListener and View.OnClickListener. It has one abstract method that takes the current text and returns the same raw Pair the validators return. A separate initInputFeedback method creates three anonymous subclasses, one per field, each forwarding to validateUsername, validatePassword or validateEmail. onCreate calls it after the other listeners are attached. An inner class can call the outer class's private validators, so they stay private and there is still one source of truth for the rules.

I considered adding three more top-level listener classes, as the activity already does for the checkboxes and the header. Each would need package access to the fields and validators, and it would duplicate the same focus and visibility logic three times. The only thing that differs between the fields is which validator runs, so an abstract inner class is the simpler fit.

The clear icon is visible only when the box has focus and edit.length() is greater than zero. Otherwise it is INVISIBLE rather than GONE, so the row keeps its width and the text does not shift while the user types. The icon's state is updated on every afterTextChanged and every focus change. attach() also sets it once, so the icons start hidden, because no box has text at creation. Tapping the icon calls setText("") and requestFocus(). The emptying goes through afterTextChanged, which hides the icon again and clears any error.

The inline error is set with EditText.setError. afterTextChanged always calls setError(null), because once the text changes the old message no longer describes it. On focus loss, the helper validates only non-empty text. If the text is empty it does nothing, so tabbing past an untouched field raises no error. Empty required fields are still reported on submit. A username of "  " is non-empty, so losing focus gives "请输入用户名", because validateUsername trims before testing emptiness. Whitespace-only email is passed on, as before, to AppUtils.isValidEmail.

register() becomes a single pass over the three fields. I read all three texts and run all three validators, in the same username, password, email order. Every failing field gets setError with its message. The first failure is remembered. If there is one, it is shown as the toast, its field gets requestFocus(), and the method returns. The toast text and the rule that the first failure in that order wins are unchanged. Any caller of register(), such as the click listener, still gets either a toast and no task, or a RegisterTask built from the same arguments. The new part is that the other invalid fields are marked too. The validators are pure, so running all three when the first already failed costs nothing and changes no result.

For example, take username "abc", password "123" and an empty email. The present code shows the toast "用户名长度为4到16个字符" and stops, and the password box shows nothing. With the new code the same toast appears and the username box takes focus with that message. The password box carries "密码长度不能小于6位". The email box has no error, because validateEmail accepts an empty value.

Second example: the user types "ab_" into the username box and moves to the password box. Today nothing happens until submit. With the new code, focus loss runs validateUsername("ab_"), which fails the length check first (length 3 < 4), so the box shows "用户名长度为4到16个字符". Typing one more character clears the mark. With "abc_d" the length passes, but the pattern forbids only a leading or trailing underscore, so "abc_d" is valid and stays unmarked after the next focus loss.

requestFocus() in register() moves focus away from whichever box had it. That fires the focus-loss check on that box. If the box is invalid, it gets the same message register() just set, which is consistent rather than conflicting. If the box that already has focus is the first invalid one, requestFocus() is a no-op for focus events, and the setError popup shows because the box is focused.

Each box can have only one OnFocusChangeListener, and setting one replaces any other. The three edit boxes get theirs only here. The show-password and auto-login listeners are attached to the checkboxes. RegisterShowPasswordCheckListener probably changes only the password box's transformation method, which does not fire a TextWatcher, so the clear icon and error are unaffected by toggling visibility. That is worth checking in that class. setError also draws a small error icon inside the box. Depending on the layout, it may sit next to the separate clear icon. That is cosmetic and does not affect behaviour.

Nothing outside the activity changes shape. register() keeps its signature and access. REQUEST_PICK_IMAGE, avatarChanged and the package-visible fields are untouched. The RegisterTask construction is untouched. Two imports are needed, android.text.Editable and android.text.TextWatcher. The comment at the top of register() describing "only the first failure is shown" must be rewritten, because now every failure is marked inline, while the toast still shows only the first.

A test should pin down several things. With all three boxes valid, register() sets no errors and starts the task as before. With username and password both invalid, both boxes carry their messages, the toast holds the username message, and the username box has focus. An empty box that loses focus has no error. Any text change clears an existing error. The clear icon is visible only for a focused non-empty box, and clicking it empties the box and leaves it focused. An empty email never gets an error, either on focus loss or on submit.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -164,6 +166,8 @@
 		agreeCheckBox.setOnCheckedChangeListener(new RegisterAgreeCheckListener(this));
 		showPasswordCheckBox.setOnCheckedChangeListener(new RegisterShowPasswordCheckListener(this));
 		autoLoginCheckBox.setOnCheckedChangeListener(new RegisterPasswordVisibilityListener(this));
+		// 清空图标和输入框内联错误提示
+		initInputFeedback();
 	}
 
 	/**
@@ -198,6 +202,30 @@
 	}
 
 	/**
+	 * 为三个输入框绑定清空图标和失去焦点时的格式提示，校验规则与register()相同
+	 */
+	private void initInputFeedback() {
+		new InputFeedback(usernameEdit, usernameClearIcon) {
+			@Override
+			Pair validate(String text) {
+				return validateUsername(text);
+			}
+		}.attach();
+		new InputFeedback(passwordEdit, passwordClearIcon) {
+			@Override
+			Pair validate(String text) {
+				return validatePassword(text);
+			}
+		}.attach();
+		new InputFeedback(emailEdit, emailClearIcon) {
+			@Override
+			Pair validate(String text) {
+				return validateEmail(text);
+			}
+		}.attach();
+	}
+
+	/**
 	 * 进行用户名格式验证
 	 */
 	private Pair validateUsername(String username) {
@@ -281,24 +309,32 @@
 	 * 进行注册提交
 	 */
 	final void register() {
-		// The fields are validated in the order username, password, email, and only the first
-		// failure is shown; the raw Pair's first element is unboxed as a Boolean.
+		// All three fields are validated in the order username, password, email. Every field that
+		// fails gets its message as an inline error, but only the first failure in that order is
+		// shown as a toast and receives focus; the raw Pair's first element is unboxed as a
+		// Boolean.
 		String username = usernameEdit.getText().toString();
-		Pair result = validateUsername(username);
-		if (!(Boolean) result.first) {
-			Toast.makeText(this, (CharSequence) result.second, Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String password = passwordEdit.getText().toString();
-		result = validatePassword(password);
-		if (!(Boolean) result.first) {
-			Toast.makeText(this, (CharSequence) result.second, Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String email = emailEdit.getText().toString();
-		result = validateEmail(email);
-		if (!(Boolean) result.first) {
-			Toast.makeText(this, (CharSequence) result.second, Toast.LENGTH_SHORT).show();
+		EditText[] edits = { usernameEdit, passwordEdit, emailEdit };
+		Pair[] results = { validateUsername(username), validatePassword(password), validateEmail(email) };
+		EditText firstInvalid = null;
+		CharSequence firstMessage = null;
+		for (int i = 0; i < edits.length; i++) {
+			if (!(Boolean) results[i].first) {
+				CharSequence message = (CharSequence) results[i].second;
+				edits[i].setError(message);
+				if (firstInvalid == null) {
+					firstInvalid = edits[i];
+					firstMessage = message;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+			// Moving focus makes the previously focused field run its own focus-loss check, which
+			// sets the same message register() has just set if that field is invalid.
+			firstInvalid.requestFocus();
 			return;
 		}
 		Bitmap userIcon = null;
@@ -329,4 +365,90 @@
 		}
 	}
 
+	/**
+	 * 单个输入框的清空图标与内联校验：有焦点且有内容时显示清空图标，点击图标清空内容；
+	 * 内容变化时去掉错误提示，失去焦点时对非空内容做格式校验
+	 */
+	private abstract class InputFeedback implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+
+		/**
+		 * 对应的输入框
+		 */
+		private final EditText edit;
+
+		/**
+		 * 对应的清空图标
+		 */
+		private final ImageView clearIcon;
+
+		InputFeedback(EditText edit, ImageView clearIcon) {
+			this.edit = edit;
+			this.clearIcon = clearIcon;
+		}
+
+		/**
+		 * 对输入内容做格式校验，返回值与register()使用的校验方法一致
+		 */
+		abstract Pair validate(String text);
+
+		/**
+		 * 绑定监听并设置清空图标的初始状态
+		 */
+		void attach() {
+			edit.addTextChangedListener(this);
+			edit.setOnFocusChangeListener(this);
+			clearIcon.setOnClickListener(this);
+			updateClearIcon();
+		}
+
+		/**
+		 * INVISIBLE rather than GONE keeps the row's width, so the text does not shift while
+		 * typing.
+		 */
+		private void updateClearIcon() {
+			boolean visible = edit.hasFocus() && edit.length() > 0;
+			clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 内容一旦修改，之前的错误提示就不再对应当前内容
+			edit.setError(null);
+			updateClearIcon();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearIcon();
+			if (hasFocus) {
+				return;
+			}
+			String text = edit.getText().toString();
+			// 空内容只在提交时提示，避免只是经过输入框就报错
+			if (text.length() == 0) {
+				return;
+			}
+			Pair result = validate(text);
+			if (!(Boolean) result.first) {
+				edit.setError((CharSequence) result.second);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Emptying the text goes through afterTextChanged, which also clears the error and
+			// hides the icon.
+			edit.setText("");
+			edit.requestFocus();
+		}
+	}
+
 }
